A negative filter number passed to the beauty controller is treated as a real filter: it yields a LUT name that makes no sense, and the filter is still switched on. A negative number should mean no filter, as zero does, so a bad selection leaves the picture plain.

onFilterChanged recognises only one value as "no filter": the check is filterComplexion == 0. Everything else falls into the else branch, where filterComplexion < 10 picks the padded form of the LUT name. That test is meant for 1 to 9, but every negative number passes it too. With -1 the padding zero is put in front of the sign and the name ends in lut_0-1.png, which cannot be a two-digit LUT name. As the comment there says, the filter is then enabled and the alpha applied, so the engine is told to show a style whose image almost certainly does not exist. What it draws in that state is up to the library, and I would rather not depend on it.

The smallest sound fix is to widen the check to filterComplexion <= 0, so negatives take the existing setImageStyleEnable(false) path. I considered ignoring a negative number altogether, but that would leave whatever filter was on before still running while the selection no longer matches it. Throwing is worse: this is a UI callback, and a bad index should not bring down a video call. Taking the absolute value would invent a choice nobody made. I set no upper limit, because nothing here says how many LUT images ship.

For -1, the present code asks for lut_0-1.png and turns the filter on; the new code only turns it off. For 7, both ask for lut_07.png, enable the filter and then set the alpha. Zero disables in both.

The header comment says the callbacks use the same code as WTBeauty, which stops being true for this case, so it has to name the exception. WTBeauty probably has the same gap, going by that comment, but that is a separate change. A test should pin down that -1 and 0 each make a single disabling call with no image set, and that 1 still enables its LUT, so the boundary cannot drift.

@@ -2,8 +2,9 @@
  * Applies beauty panel settings to the engine through WTBeautyApiManager without owning a camera,
  * view or recorder. set seeds the panel with engine defaults and pushes its locally saved values
  * on top. The BeautyCallback methods then forward slider, preset, sticker and filter changes with
- * the same code as WTBeauty. Unlike WTBeauty.initData, set does not reset face values before
- * reading the defaults.
+ * the same code as WTBeauty, except that onFilterChanged here also takes a negative filter number
+ * as no filter. Unlike WTBeauty.initData, set does not reset face values before reading the
+ * defaults.
  */
 package com.brivivo.demo.wutasdk;
 
@@ -65,9 +66,10 @@
 
     @Override
     public void onFilterChanged(int filterAlpha, int filterComplexion) {
-        // Zero disables the filter. Otherwise the number is padded to two digits for the LUT name,
+        // Zero disables the filter. So does a negative number, which names no LUT: padding would
+        // turn -1 into lut_0-1.png. Otherwise the number is padded to two digits for the LUT name,
         // so 7 becomes lut_07.png, and the alpha is applied after the filter is enabled.
-        if(filterComplexion == 0) {
+        if(filterComplexion <= 0) {
             WTBeautyApiManager.setImageStyleEnable(false);
         } else {
             WTBeautyApiManager.setImageStyle((filterComplexion < 10) ?
